The repayment overview lists every unpaid bill of an order in one run, so a customer who has fallen behind has to scroll through bills that are not yet due to find the ones that are late. Let them narrow the list to overdue bills and go back to the full list, and tell them how many bills are overdue. The choice should only be offered when something is overdue, and should survive a pull-to-refresh and the screen being recreated. Customers with no overdue bills should see the same screen as today.

Today updateHotBrandInfo hands the whole of getViewNoRepaymentBillList to the adapter along with the loan period, and redraws. Nothing between the response and the list looks at which bills are late. A customer with two overdue bills and thirty future ones gets thirty-two rows, and nothing at this level says how many need attention now. The information is already here, though, because each bill carries its overdue days.

The screen also already has a rule for what overdue means. onItemClick compares getOverdueDays with zero to choose between the normal and the overdue detail page. A filter with its own definition could drift from that, and a bill could then appear under overdue yet open as a normal one. So I want one small predicate, isOverdue, used by both the tap and the filter. For the tap it is the same comparison turned round, so the branch taken for any given bill does not change.

I filter on the client and do not ask the server for a narrower list. The presenter's getInfo takes only the order id, and the full response is already in hand after each refresh. Switching the view therefore needs no request, works at once, and leaves the contract with the presenter alone. The price is keeping the last Repayment in a field, which is a single object replaced on every successful load.

The next question is where the control goes. The title bar would be an option, but I would be guessing at what TitleView offers on its right side, and a control there would sit far from the rows it affects. A line of text directly under the repayment header and above the first bill is closer to its subject, and it scrolls away with the header, so it takes no permanent space.

A second addHeaderView call looks like the obvious way to place it, but it has a catch. A list header whose visibility is GONE still counts as a row, and it can leave a gap or an extra divider behind. That would break the promise that customers with nothing overdue see the same screen. Instead I put the existing header view and the toggle into one vertical LinearLayout and register that as the single header. A GONE child of a LinearLayout takes no room, so the list still has one header row of ours.

The container goes in at the same point as the header does now, ahead of setAdapter, so the existing remark about older Android versions still holds. The header view gets full width and wrapped height inside the container, which is what a list header normally receives by default. I expect it to look identical, but the header does its own layout, so it deserves a look on a device.

The toggle starts hidden and only showBills makes it visible, once there is data. That settles two things together: nothing appears above an empty list during the first load, and the click handler can rely on the stored repayment being set, since the toggle cannot be tapped before a response has arrived.

Take an order whose bills are period 3 with 5 overdue days, period 4 with 2, period 5 with 0 and period 99 with 0. At present the adapter receives all four and the customer sees four rows. With the new behaviour the first load still shows four rows, with 只看逾期账单（2） above them. A tap passes only periods 3 and 4 to the adapter and changes the text to 显示全部账单; another tap brings all four back in their original order.

Now take an order with only periods 5 and 6, both at 0 overdue days. The overdue list is empty, the toggle stays GONE, and the adapter gets the very list the response holds, just as it does now. I treat a period 99 row like any other in the filter and go by its overdue days alone. Tapping it still opens nothing, because the check for 99 in onItemClick stays in front.

A refresh while the filter is on needs a decision. If bills are still overdue, the filter stays on and the rows follow the new data, because resetting the customer's choice on each pull would be irritating. If nothing is overdue any more, perhaps because they have just paid, I switch the filter off. Otherwise they would face an empty list with the control that could undo it hidden. A bill that becomes overdue later then starts from the full list again.

The bill list itself may be null. The present code passes whatever the response holds straight to the adapter, so a null list reaches adapter.update without this class touching it. My search for overdue bills walks the list, so it has to accept null and find nothing, and the null then goes on to the adapter as before. Without that, the new feature would crash on a response that does not fail in this class today.

Recreation is handled next to the order id. onSaveInstanceState writes the flag as well, and onCreateBundle reads it back with false as the default, so a saved state without the flag opens on the full list. A fresh launch never reads it. The flag has no visible effect until the first response arrives, so it does not matter whether the bundle is read before or after the views are built. The other screens that open this one pass only an activity and an order id, and that call keeps its shape.

Two compromises are worth admitting. The toggle's wording sits in constants in this class while the title text comes from a string resource; moving it to resources is an easy follow-up if translations are wanted. Also, tapping back to the full list hands the adapter the same list object a second time. That is harmless if update simply keeps the reference, which is probably the case, but an adapter that clears its old list in place would empty ours, so its update method should be checked.

Tests should pin down the four-bill order above: four rows and a count of 2 at first, then periods 3 and 4 after a tap, then all four again. They should also cover an order with nothing overdue, where the toggle is gone and the list is complete, and a null bill list. A refresh that clears the last overdue bill with the filter on must bring back the full list, and a recreated screen must come back filtered. Finally, bills with 0 and with 2 overdue days should still open their details with small 0 and 1.

@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -43,6 +50,15 @@
     private String yxOrderID;
     private int curPeriod = 0;
 
+    private static final String TEXT_SHOW_OVERDUE = "只看逾期账单";
+    private static final String TEXT_SHOW_ALL = "显示全部账单";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private TextView overdueToggle;
+    // The last loaded data, kept so that the toggle can switch the rows without a new request.
+    private Repayment repayment;
+    private boolean showOverdueOnly = false;
+
     //endregion
 
     public static void openActivity(final Activity activity,String yxOrderID) {
@@ -97,7 +113,7 @@
         headerView = new RepaymentHeaderView(this);
         // The header is added before setAdapter, because on older Android versions ListView
         // rejects headers added once an adapter is set.
-        mListView.addHeaderView(headerView);
+        mListView.addHeaderView(createListHeader());
 
         adapter = new RepaymentAdapter(this,null,"");
         adapter.setOnItemClickListener(this);
@@ -108,6 +124,7 @@
     protected void onCreateBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             yxOrderID = savedInstanceState.getString("yxOrderID", "0");
+            showOverdueOnly = savedInstanceState.getBoolean("showOverdueOnly", false);
         } else {
             yxOrderID = getIntent().getExtras().getString("yxOrderID", "0");
         }
@@ -120,7 +137,7 @@
         // and 1 when it has some; for example, period 4 with 2 overdue days calls openDetails("4",
         // 1, false).
         if (data.getRepaymentPeriods() != 99) {
-            if (data.getOverdueDays() == 0) {
+            if (!isOverdue(data)) {
                 //正常还款
                 openDetails(String.valueOf(data.getRepaymentPeriods()), 0, false);
 
@@ -145,19 +162,89 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("yxOrderID", yxOrderID);
+        outState.putBoolean("showOverdueOnly", showOverdueOnly);
     }
 
     @Override
     public void updateHotBrandInfo(Repayment data) {
 
-        // The adapter gets both the bills and the loan period, and notifyDataSetChanged then
-        // redraws the rows below the refreshed header.
+        // The data is kept for the overdue toggle, and showBills then redraws the rows below the
+        // refreshed header.
         curPeriod = data.getCurPeriod();
         endLoadListView.setRefreshTime(System.currentTimeMillis());
         endLoadListView.onRefreshComplete();
         headerView.update(data);
-        adapter.update(data.getViewNoRepaymentBillList(),data.getLoanPeriod());
+        repayment = data;
+        showBills();
+    }
+
+    /**
+     * Stacks the repayment header and the overdue toggle in one list header, so that the hidden
+     * toggle takes no room and leaves no empty row in the list.
+     */
+    private View createListHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        overdueToggle = new TextView(this);
+        overdueToggle.setGravity(Gravity.CENTER);
+        overdueToggle.setPadding(padding, padding, padding, padding);
+        overdueToggle.setTextColor(getResources().getColor(R.color.color_new_car));
+        overdueToggle.setVisibility(View.GONE);
+        overdueToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverdueOnly = !showOverdueOnly;
+                showBills();
+            }
+        });
+        container.addView(overdueToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows all unpaid bills or only the overdue ones. Once nothing is overdue the toggle is
+     * hidden and the full list comes back.
+     */
+    private void showBills() {
+        List<Repayment.ViewNoRepaymentBillListBean> bills = repayment.getViewNoRepaymentBillList();
+        List<Repayment.ViewNoRepaymentBillListBean> overdueBills = findOverdueBills(bills);
+
+        if (overdueBills.isEmpty()) {
+            showOverdueOnly = false;
+            overdueToggle.setVisibility(View.GONE);
+        } else {
+            if (showOverdueOnly) {
+                overdueToggle.setText(TEXT_SHOW_ALL);
+            } else {
+                overdueToggle.setText(TEXT_SHOW_OVERDUE + "（" + overdueBills.size() + "）");
+            }
+            overdueToggle.setVisibility(View.VISIBLE);
+        }
+
+        adapter.update(showOverdueOnly ? overdueBills : bills, repayment.getLoanPeriod());
         adapter.notifyDataSetChanged();
+    }
+
+    private List<Repayment.ViewNoRepaymentBillListBean> findOverdueBills(List<Repayment.ViewNoRepaymentBillListBean> bills) {
+        List<Repayment.ViewNoRepaymentBillListBean> overdueBills = new ArrayList<>();
+        // The response may carry no bill list at all.
+        if (bills != null) {
+            for (Repayment.ViewNoRepaymentBillListBean bill : bills) {
+                if (isOverdue(bill)) {
+                    overdueBills.add(bill);
+                }
+            }
+        }
+        return overdueBills;
+    }
+
+    private boolean isOverdue(Repayment.ViewNoRepaymentBillListBean bill) {
+        return bill.getOverdueDays() != 0;
     }
 
     public void openAlready(){
